The leaf-vine decorator for the emerald jungle tree repeats the same chance-check-and-place block four times, once for each side of a leaf. The 0.25 chance is also written five times: once in the constructor and once in each of the four checks. Changing the vine density or the placement rule means editing every copy and keeping them in step. One missed copy would give one side of the tree a different vine chance. The decorator should state the chance and the per-side rule once, and keep exactly the same vines and random-draw order.

Today `m_214187_` walks every leaf position from `context.m_226069_()`. For each one it runs four copies of the same block. Each copy draws a float with `context.m_226067_().m_188501_()` and compares it with `0.25F`. If the draw succeeds, it takes a neighbour through one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If `context.m_226059_` accepts that neighbour, it calls `addVine`. The four copies differ only in the offset method. The constructor passes a fifth `0.25F` to `super`. Nothing ties these five literals together, so a density change can easily miss one copy.

I want the four copies to become four one-line calls to a private helper. The helper takes the neighbour position and the context. It does the draw and the acceptance check in one condition and then calls `addVine`. The probability becomes a single `VINE_PROBABILITY` constant. The constructor and the helper both read it, so the value stored in the superclass and the value actually used for placement cannot drift apart.

The order of random draws must not change, because tree generation is seeded and any extra or missing draw would shift everything that follows. In the current lines each side makes exactly one draw, in the order west-offset, east-offset, north-offset, south-offset by method. `m_226059_` runs only when the draw passes, because it sits inside the `if`. The helper keeps both properties. The condition `m_188501_() < VINE_PROBABILITY && m_226059_(pos)` short-circuits, so the acceptance check still runs only after a successful draw. The four calls stay in the same order. One small difference is that the neighbour position is now computed before the draw rather than after. Computing a `BlockPos` offset has no side effects and touches no random source, so the result is the same.

The code itself suggests another route: loop over a list of direction offsets. That would need a direction type this file does not use yet, and it would hide the fixed west/east/north/south order behind iteration order that a reader has to check. Four explicit helper calls keep the order obvious. They are already short enough that a loop gains nothing. I also don't want to fold the helper into `addVine`. `addVine` places its first block without checking it and relies on the caller's acceptance check, as its comment says. The helper is exactly that caller, so the comment stays true.

`addVine` has a smaller copy of its own. It builds `Blocks.f_50191_.m_49966_()` twice, once for the starting block and once inside the extension loop. I will read that state into a local `BlockState` and pass it to both `m_226061_` calls. This needs an import of `BlockState` from the block state package the file already depends on through `Blocks`. The default state is the same object on every call, so the placed blocks do not change. The loop bound stays untouched: `i` starts at 4 and counts down while `i > 0`, so the column is still 1 to 5 blocks long and still stops at the first rejected position.

Here is one example. Suppose a leaf sits at some position and the four draws come out as 0.10, 0.60, 0.24 and 0.25. Under the present lines the first and third draws pass, because both are below 0.25F. The second fails, and the fourth fails because the comparison is strict and 0.25 is not less than 0.25. Vines are attempted at the `m_122024_` and `m_122012_` neighbours. `m_226059_` is called twice from the leaf loop. Under the new lines the helper makes the same four draws in the same order against the same 0.25F. It passes the same two and makes the same two acceptance calls. The same vines result.

Here is a second case. A draw of 0.05 passes, but the neighbour is not accepted by the context. Today the inner `if` skips `addVine`, and the helper's `&&` does the same. The 0.05 draw has been consumed in both versions, so the next side's draw is identical too.

Nothing outside the class has to change. `INSTANCE`, `codec`, `type`, the registry name and `m_6663_` stay as they are. The biome still builds its decorator list from `INSTANCE`, and the tests compare against `INSTANCE`, so they keep working. The new constant and helper are private. The header comment still holds: it describes four separate 0.25 draws, one per offset, with `addVine` called for each success at an accepted position. I am keeping the comment inside the lambda about each neighbour drawing afresh, because it still describes the four calls.

A test should pin the behaviour down with a context whose random source returns a fixed sequence. It should check that exactly four draws happen per leaf. It should check that `m_226059_` is not consulted for a failed draw, and that a draw equal to 0.25 places nothing. It should also run the decorator twice from the same seed and compare the placed positions. That way any future reordering of the sides shows up at once.

@@ -11,12 +11,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EmeraldJungleLeaveDecorator extends LeaveVineDecorator {
+	// Chance per neighbouring offset of starting a vine column; also handed to the superclass.
+	private static final float VINE_PROBABILITY = 0.25F;
 	public static final EmeraldJungleLeaveDecorator INSTANCE = new EmeraldJungleLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -29,7 +32,7 @@
 	}
 
 	public EmeraldJungleLeaveDecorator() {
-		super(0.25F);
+		super(VINE_PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -39,27 +42,20 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leavesPos -> {
 			// Each of the four neighbours draws afresh, so one leaf can start several columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leavesPos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leavesPos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leavesPos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leavesPos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			tryAddVine(leavesPos.m_122024_(), context);
+			tryAddVine(leavesPos.m_122029_(), context);
+			tryAddVine(leavesPos.m_122012_(), context);
+			tryAddVine(leavesPos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Makes one draw against VINE_PROBABILITY and, on success, starts a column at pos if the
+	 * context accepts it. The acceptance check runs only after a successful draw.
+	 */
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(pos))
+			addVine(pos, context);
 	}
 
 	/**
@@ -67,11 +63,12 @@
 	 * extends the column step by step through m_7495_.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+		BlockState vine = Blocks.f_50191_.m_49966_();
+		context.m_226061_(pos, vine);
 		// Caps the extension at 4 more blocks, so a column is 1 to 5 blocks long; it stops early
 		// at the first position the context rejects.
 		int i = 4;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_(), i--)
-			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+			context.m_226061_(blockpos, vine);
 	}
 }
